The date of birth on the ID card is taken from the first OCR line whose date parses, even when later text holds a better one. If a different date, such as an expiry, comes first, it is either stored as a valid date of birth or, when its year is out of range, marks the field not valid and ends the search. Consider every date in the recognised text, including several on one line, and use the earliest acceptable one. Report the field as not valid only when dates were found and none is acceptable.

The comment at the top of setDateOfBirth says the method should detect the dates in the OCR output and select the most suitable one. The code does not select anything. It walks the lines in order, and the first one whose date can be formatted settles the matter, because a break follows whether the year was accepted or not. That is the gap between the stated intent and the behaviour, and it is what I want to close.

There are two distinct ways this goes wrong. If the first date has a year below 1920, or equal to or above the current year, the field becomes NOT_VALID and the loop ends, so a perfectly readable birth date one line further down is never looked at. If the first date has a year in range but is not the birth date, it is stored and marked VALID, which is worse, because nothing tells the caller that the value is wrong. An identity card normally carries at least one date besides the birth date, so both cases are plausible whenever the recognised text covers more than the one field.

A concrete case: the lines are "05 06 2099" and then "01 02 1980". Today the first one formats to 05/06/2099, its year is past the limit, the state is set to NOT_VALID and the break is reached. The date of birth is never set from the second line. With the new selection the first date is only remembered as rejected, the second passes, and the result is 01/02/1980, VALID, with distance 0 because that line has exactly 10 characters.

The second case is "05 06 2019" followed by "01 02 1980". Today 05/06/2019 lies in the accepted range, so on an empty helper it is stored as the date of birth with distance 0 and added as the candidate. Simply moving on after an out-of-range year would not help here, since the first date is not out of range. The two readings have to be compared, and under the new rule they become 20190605 and 19800201, so the second one wins.

The question is what to compare on. The existing distance looks tempting, since a line of exactly 10 characters already scores 0 and everything else 100. But that measures how cleanly the line was read, not which date it is. If the birth date sits on a longer line and an old expiry stands alone on its own line, preferring the lower distance would actively pick the wrong one, even where the present code happens to get it right. I therefore do not want it as the main criterion.

The earliest date is a better rule because it follows from what the field means: neither an issue date nor an expiry date can come before the holder's birth. The distance still has a use as a tie-breaker. If the same date is read twice, once inside a longer line and once alone, the value is identical and the cleaner reading should supply the score. When both date and distance are equal, the first reading stays, because the comparison is strict.

The rule has a cost that I accept. If the same birth date is recognised twice and one reading has a misread digit that makes the year smaller, the smaller one wins. The present code has a similar weakness, as it trusts whichever reading comes first, and there is no information in these lines that would tell the two readings apart. The lower limit of 1920 keeps the most extreme misreads out, and I leave both limits as they are.

Several dates can also stand on one line. The current code takes at most one match per line, so "05 06 2099 01 02 1980" yields only the first date. I turn the single check into a loop over the matches of the same matcher. The first step must still honour selected, because find has already been called once for the spaced pattern and calling it again would skip that match. A for loop whose update is the next find keeps the existing continue correct: a date that fails to format now leads to the next match, and only then to the next line.

Recording the outcome has to move out of the loop. While scanning I only keep the chosen date, its sortable form, its distance, and whether anything was rejected. Afterwards a chosen date is stored, and otherwise a rejection sets NOT_VALID. If no date is found at all, neither branch runs and the helper is left alone, as happens today when no line matches. It also means the validation state is written at most once, rather than passing through NOT_VALID on the way to VALID.

The storing itself keeps its present rules. A date of birth that is already on the helper is not overwritten, while the state, the distance and the candidate are still updated from this reading. I keep it to a single candidate, the chosen date, because the code that consumes the candidates probably treats each of them as a serious reading of the birth date, and feeding it expiry dates would blur that. The cast to IDDocumentHelper stays where the distances are needed, so it still happens only when there is a date to store.

For the comparison I join year, month and day into one number. By that point the text has been built as day, month and year separated by slashes and has passed the format check, so the three elements are there and are all digits. With a four-digit year below the current one the number fits easily in an int, so starting from Integer.MAX_VALUE is safe. Parsing into a date object would bring in time zones and checked exceptions for no gain.

The dependency injector creates this parser with its no-argument constructor and hands it out through a getter, and neither is affected. Tests should pin the two-line cases above in both orders, two dates on one line, and a valid date followed by an unacceptable one, which must remain VALID. They should also cover only unacceptable dates giving NOT_VALID, text without any date leaving the state untouched, the same date read twice taking distance 0, and a helper that already holds a date keeping it. The header comment describes stopping at the first parsed date, so it has to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * Extracts the date of birth from OCR lines and records it on the helper. setDateOfBirth scans the
  * lines in order for a day-month-year date, either space-separated or, in short lines, as eight
- * consecutive digits. It checks the date format and the year range, then stores the value with a
- * distance score and a candidate entry. It stops at the first line whose date parses, whether or
- * not the year passes. A line whose date fails to parse marks the field NOT_VALID, and the scan
- * moves on to the next line.
+ * consecutive digits. It checks the format and the year range of every date found and picks the
+ * earliest one that passes, since no other date on the card can precede the birth. The pick is
+ * stored with a distance score and a candidate entry. The field is marked NOT_VALID only when
+ * dates were found and none of them passed.
  */
 package com.renrolia.mobbscan.document.esp.idcardv3.parser;
 
@@ -49,12 +49,16 @@
         //The format is day month year with white space of the separation
         // It's possible to detect the date in two parts when the text become it in the card, we are going to make a new pattern
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String selectedDate = null;
+        int selectedSortableDate = Integer.MAX_VALUE;
+        int selectedDistance = Integer.MAX_VALUE;
+        boolean dateRejected = false;
         for (String line : lines) {
             // Lines under 8 characters cannot hold the eight digits a date needs.
             if (line.length() < 8) continue;
-            // A line of exactly 10 characters, such as "01 02 1980", later earns distance 0. Any
-            // other length earns distance 100.
-            boolean tenYearFormat = line.length() == 10;
+            // A line of exactly 10 characters, such as "01 02 1980", earns distance 0. Any other
+            // length earns distance 100.
+            int distance = line.length() == 10 ? 0 : 100;
             boolean selected = false;
             Pattern p = Pattern.compile("[0-9]{2}[ ][0-9]{2}[ ][0-9]{4}");
             Matcher m = p.matcher(line);
@@ -69,13 +73,15 @@
                 m = p.matcher(line);
             }
 
-            if (selected || m.find()) {
+            // A line can hold more than one date, so every match is examined. When selected is
+            // true the matcher already stands on the first one.
+            for (boolean found = selected || m.find(); found; found = m.find()) {
                 // Separators are stripped so formatDate always receives plain digits. For example,
                 // "01 02 1980" becomes "01021980".
                 String auxDate = line.substring(m.start(), m.end()).replaceAll("[,-./ ]", "");
                 String dateOfBirth = formatDate(auxDate);
                 if (dateOfBirth == null) {
-                    documentHelper.setValidationDateOfBirth(MobbScanValidationState.NOT_VALID);
+                    dateRejected = true;
                     continue;
                 } else {
                     // After formatting, the only field that can follow a slash with a 7 is the
@@ -86,23 +92,44 @@
                     // Accepted years run from 1920 up to last year. A year equal to the current
                     // year or later is NOT_VALID.
                     if(elements.length == 3 && (Integer.parseInt(elements[2]) < 1920 || Integer.parseInt(elements[2]) >= currentYear)) {
-                        documentHelper.setValidationDateOfBirth(MobbScanValidationState.NOT_VALID);
+                        dateRejected = true;
                     } else {
-                        // A date of birth already on the helper is kept. The validation state,
-                        // distance and candidate are still updated with this reading.
-                        if(StringUtils.isEmpty(documentHelper.getDateOfBirth()))
-                            documentHelper.setDateOfBirth(dateOfBirth);
-                        documentHelper.setValidationDateOfBirth(MobbScanValidationState.VALID);
-                        IDDocumentHelper helper = (IDDocumentHelper) documentHelper;
-                        helper.getDistances().setDatesDistance(tenYearFormat ? 0 : 100);
-                        helper.getDistances().addOCRValue1Candidate(dateOfBirth);
+                        // The earliest date wins. When the same date is read twice, the reading
+                        // with the smaller distance is kept.
+                        int sortableDate = toSortableDate(elements);
+                        if (sortableDate < selectedSortableDate
+                                || (sortableDate == selectedSortableDate && distance < selectedDistance)) {
+                            selectedDate = dateOfBirth;
+                            selectedSortableDate = sortableDate;
+                            selectedDistance = distance;
+                        }
                     }
                 }
-                // Reached after any line whose pattern matched and formatted, so later lines are
-                // not examined even if the year was rejected.
-                break;
             }
         }
+
+        // Without any date in the text the helper is left untouched.
+        if (selectedDate != null) {
+            storeDateOfBirth(selectedDate, selectedDistance, documentHelper);
+        } else if (dateRejected) {
+            documentHelper.setValidationDateOfBirth(MobbScanValidationState.NOT_VALID);
+        }
+    }
+
+    private void storeDateOfBirth(String dateOfBirth, int distance, IDDocument documentHelper) {
+        // A date of birth already on the helper is kept. The validation state, distance and
+        // candidate are still updated with this reading.
+        if(StringUtils.isEmpty(documentHelper.getDateOfBirth()))
+            documentHelper.setDateOfBirth(dateOfBirth);
+        documentHelper.setValidationDateOfBirth(MobbScanValidationState.VALID);
+        IDDocumentHelper helper = (IDDocumentHelper) documentHelper;
+        helper.getDistances().setDatesDistance(distance);
+        helper.getDistances().addOCRValue1Candidate(dateOfBirth);
+    }
+
+    private int toSortableDate(String[] elements) {
+        // Day, month and year are joined in reverse, so "01/02/1980" becomes 19800201.
+        return Integer.parseInt(elements[2] + elements[1] + elements[0]);
     }
 
     private String formatDate(String date) {
